The native ad list loader only reports its result to the Context it is given, which must implement the listener interface itself. Code that wants to start the request from an activity but hand the result to something else, such as a fragment or a helper object, has to make the activity implement the interface and forward every call. A Context that does not implement it only fails later, inside the network callbacks. Callers should be able to pass a separate receiver for the result. The existing two-argument call must keep working as it does today.

Today SelectAdsAllApps takes only a Context and a type string. Every place that reports a result first does `objNativeAdsListListener = (NativeAdsListListener) context;` and then calls OnPubNativeAdsListReceived. There are seven such places: the three `else` branches and the successful branch inside onResponse, the catch in onResponse, the error listener, and the outer catch around building the request. The file header says it openly: the Context doubles as listener. The interface comment says the implementing Context is cast on every callback path.

That coupling is the awkward part. The Context has two unrelated jobs here. It feeds Volley.newRequestQueue and Globals.setPrefString, and it is also the receiver of the parsed list. A caller whose receiver is not the Context has no way in. It must make the activity implement NativeAdsListListener and pass the result along by hand. The splash activity and the test class both implement the interface on the same object they pass as the Context, so they fit. Nothing else can.

The failure mode of the cast is also poor. If the Context does not implement the interface, nothing goes wrong at call time. The request is queued and the first problem shows up when a reply arrives. In onResponse, the ClassCastException lands in the catch, which casts again and throws out of the Volley callback on the main thread. In onErrorResponse, the cast throws with nothing around it. The mistake is a caller error, but it surfaces far from the call.

What I want is a three-argument SelectAdsAllApps that takes the NativeAdsListListener explicitly and uses it on every reporting path. The existing two-argument method stays with the same name and parameters. It simply delegates with `(NativeAdsListListener) context`. Other code calls `new NativeListJSONParser().SelectAdsAllApps(SplashActivity.this, Globals.pubBannerNative)`, so that form must keep compiling and keep delivering to the activity. It does, because the activity is the listener it passes.

I considered keeping the cast inside each callback and only swapping what gets cast. That keeps the late failure and the seven duplicated pairs of lines. Capturing a final `listener` parameter in the anonymous classes is cleaner. Each reporting path becomes a single `listener.OnPubNativeAdsListReceived(...)` call.

I also considered letting a null listener mean "use the Context". That hides the cast inside the new method again and makes the two forms behave alike for no gain. The two-argument form already covers the Context-as-listener case. So the three-argument form expects a real listener, and the javadoc says so. A null there would throw a NullPointerException once a reply or error arrives. I won't add a guard for that, since it is not what this change is about.

The field objNativeAdsListListener is package-visible, so something may read it. I keep it and assign the listener to it once, at the start of the new method, before anything can report. After a call it still holds the object that receives the result. That is the same value it held before whenever the Context was the listener.

Moving the cast into the two-argument method does change one thing, and only for callers that were already wrong. A Context that does not implement NativeAdsListListener now throws ClassCastException from SelectAdsAllApps itself, before any request is queued. Before, the exception came later from a Volley callback. Correct callers see no difference. The raw JSON is still stored under ADS_JSONNative before "status" is checked. The URL is still built from Globals.strURL, the type and Globals.AppId. The same cases still deliver null.

Two examples show the behaviour. Suppose an activity that does not implement the interface calls the three-argument form with its own Context and a separate helper as listener, and the server answers `{"status":true,"data":[]}`. Today that call is impossible, and the two-argument form with that activity would crash in onResponse. With the new code, the reply is saved under ads_json and getJSONArray returns an empty array. SetAppListPropertiesFromJSONArray returns an empty list, which goes to the helper. Now suppose the reply is `{"status":false}`. Today the Context is cast and gets null. With the new code the reply is still saved, and the given listener gets null.

The rest of the file stays as it is. SetAppListPropertiesFromJSONArray is unchanged, and so is FinalExitActivity's use of it on the stored JSON. I do need to fix three comments. The file header has to say that the result goes to a listener the caller may pass, and that only without one must the Context implement the interface. The interface javadoc no longer holds, because the Context is not cast on every path. The two overloads each need a short javadoc that says which object receives the result and what the Context is still used for.

The catch in onResponse keeps its current shape. If the listener's own callback throws while handling a list, the catch reports null to the same listener. That is what happened before with the cast Context, so I'm not changing it here.

A test should cover a few cases. The first is a plain Context that does not implement the interface, passed with a separate recording listener, hitting an unreachable URL. The recording listener should receive null and the Context should not be touched as a listener. The second is that the existing call with the test class as both Context and listener still receives its callback. The third is that the two-argument form with a non-implementing Context throws ClassCastException at call time. The existing assertion that a broken array gives null from SetAppListPropertiesFromJSONArray stays as it is.

@@ -3,7 +3,8 @@
  * converts its "data" array into PubAdsList entries for NativeAdsListListener. SelectAdsAllApps
  * queues the request on a new Volley queue. The response handler saves the raw JSON in
  * preferences, checks "status", and hands the array to SetAppListPropertiesFromJSONArray. The
- * Context doubles as listener, so it must implement NativeAdsListListener. A network error, false
+ * result goes to a NativeAdsListListener that the caller may pass in; without one, the Context
+ * doubles as listener and must implement NativeAdsListListener. A network error, false
  * status, bad JSON or an exception while building the request all deliver null instead of a list.
  */
 package media.photo.editor.tool.universalacremote.splashexit.pubads;
@@ -34,7 +35,24 @@
      */
     public static final String ADS_JSONNative = "ads_json";
 
+    /**
+     * Loads the list and reports to the Context itself, which must implement
+     * NativeAdsListListener. A Context that does not implement it fails here with a
+     * ClassCastException before any request is queued.
+     */
     public void SelectAdsAllApps(final Context context, final String strNtType) {
+        SelectAdsAllApps(context, strNtType, (NativeAdsListListener) context);
+    }
+
+    /**
+     * Loads the list and reports to the given listener on every path, so the request can be made
+     * from a Context that is not itself the receiver, for example an activity that hands the
+     * result to a fragment or helper. The Context is still used for the request queue and for
+     * saving the raw reply in preferences. The listener must not be null.
+     */
+    public void SelectAdsAllApps(final Context context, final String strNtType,
+                                 final NativeAdsListListener listener) {
+        objNativeAdsListListener = listener;
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             // For strNtType "native" the URL is Globals.strURL followed by "native/" and then the
@@ -58,24 +76,19 @@
                                         // catch and reports null.
                                         JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
                                         if (jsonArray != null) {
-                                            objNativeAdsListListener = (NativeAdsListListener) context;
-                                            objNativeAdsListListener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
+                                            listener.OnPubNativeAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
                                         } else {
-                                            objNativeAdsListListener = (NativeAdsListListener) context;
-                                            objNativeAdsListListener.OnPubNativeAdsListReceived(null);
+                                            listener.OnPubNativeAdsListReceived(null);
                                         }
                                     } else {
-                                        objNativeAdsListListener = (NativeAdsListListener) context;
-                                        objNativeAdsListListener.OnPubNativeAdsListReceived(null);
+                                        listener.OnPubNativeAdsListReceived(null);
                                     }
                                 } else {
-                                    objNativeAdsListListener = (NativeAdsListListener) context;
-                                    objNativeAdsListListener.OnPubNativeAdsListReceived(null);
+                                    listener.OnPubNativeAdsListReceived(null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objNativeAdsListListener = (NativeAdsListListener) context;
-                                objNativeAdsListListener.OnPubNativeAdsListReceived(null);
+                                listener.OnPubNativeAdsListReceived(null);
                             }
                         }
                     },
@@ -83,8 +96,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            objNativeAdsListListener = (NativeAdsListListener) context;
-                            objNativeAdsListListener.OnPubNativeAdsListReceived(null);
+                            listener.OnPubNativeAdsListReceived(null);
                         }
                     }
             );
@@ -92,8 +104,7 @@
             requestQueue.add(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objNativeAdsListListener = (NativeAdsListListener) context;
-            objNativeAdsListListener.OnPubNativeAdsListReceived(null);
+            listener.OnPubNativeAdsListReceived(null);
         }
     }
 
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Receives the parsed list, possibly empty, or null on any failure; the implementing Context
-     * is cast on every callback path.
+     * Receives the parsed list, possibly empty, or null on any failure. The receiver is the
+     * Context passed to the two-argument SelectAdsAllApps, or the listener passed to the
+     * three-argument one.
      */
     public interface NativeAdsListListener {
         void OnPubNativeAdsListReceived(ArrayList<PubAdsList> arrayList);
